Logout requests can only carry the ID token hint, the post-logout redirect URI and an optional state. Some identity providers accept or need further end-session parameters, such as ui_locales or client_id. Today there is no way to send them without building the URI by hand, and that also bypasses the JSON round trip used while the logout activity runs. Callers should be able to attach extra query parameters through the builder. Those parameters should appear in the request URI and survive serialization. Names the builder already handles must not be overridable this way.

Right now `toUri` builds the request from exactly three sources. It always appends `id_token_hint` and `post_logout_redirect_uri`, and it adds `state` only when it is non-null. Nothing else can reach the query string. The Builder exposes setters for the endpoint, the redirect, the hint and the state, and `build` passes exactly those four values to the private constructor. A provider that wants, say, `ui_locales=fr` on its end-session endpoint cannot be served by this class at all.

Working around it outside the class is not really an option. The logout activity receives the request as JSON through `toJson`, saves it in its instance state and restores it with `fromJson`, and `LogoutService` calls `toUri` on the request it is handed. A parameter glued onto the URI somewhere else would not survive that path. The extra values have to live inside the request object and go through the same Gson serialization as everything else.

I could add one setter per known parameter, such as ui_locales, client_id and logout_hint. That only moves the problem to the next parameter some provider invents. A general map of additional parameters covers all of them and keeps the class small. The three names the class already manages stay first-class fields with their own validation. So I will reject `id_token_hint`, `post_logout_redirect_uri` and `state` as keys in the map. Otherwise a caller could send the hint twice or slip in an empty state that `setState` would have refused. To keep that rule in one place, I will collect the three existing `PARAM_` constants into a private set next to them and have the Builder consult it.

On the Builder, a new setter takes a nullable `Map<String, String>`. Null resets to an empty map, which mirrors how `setState(null)` clears the state. Otherwise the setter copies the entries into a `LinkedHashMap`, so later changes to the caller's map have no effect. The copy also keeps insertion order, so the URI is stable and predictable. Each key goes through `Preconditions.checkNotEmpty` and each value through `Preconditions.checkNotNull`. Both helpers are already used in this Builder. A reserved key throws `IllegalArgumentException`, which is what `checkNotEmpty` throws for an empty key as well. The stored map is wrapped as unmodifiable. The Builder field starts as `Collections.emptyMap()`, so callers that never touch the new setter get an empty map and not null.

The request itself gets a public final `additionalParameters` field, which the constructor receives as a fifth argument. I mark the field `@Nullable`. The Builder never produces null, but `fromJson` goes through Gson and not the Builder, as the comment there already says. A JSON string without the key, for example one saved in instance state by an older build of the app, will leave the field null. So `toUri` checks for null before looping. Appending goes through `Uri.Builder.appendQueryParameter`, the same call used for the built-in parameters, so the extra values are encoded the same way. They come after the built-in ones, and I update the comment in `toUri` to say so.

Serialization needs no new adapter. Gson handles a `Map<String, String>` field natively. New JSON will carry an `additionalParameters` object, which is `{}` when the map is empty. Older JSON simply lacks it. In the other direction, an older reader would ignore the unknown key. The rest of the stored shape stays as it is, so the saved-state round trip in the logout activity keeps working across versions.

Callers are unaffected. The public Builder constructor keeps its three-argument signature, and `build()` keeps its signature. The constructor of the request is private, so adding a parameter there breaks nobody. The Java and Kotlin call sites that do `new LogoutRequest.Builder(endpoint, redirectUri, idToken).build()` get the same URI they get today, because an empty map appends nothing. `LogoutService` still reads `logoutEndpoint` and calls `toUri` unchanged.

Take a hint `h` and redirect `r` with no state. Today's output is "?id_token_hint=h&post_logout_redirect_uri=r", and the new code gives the same string when no extra parameters are set. If the caller also sets state `s` and the map {ui_locales: "fr", client_id: "app"}, the new output is "?id_token_hint=h&post_logout_redirect_uri=r&state=s&ui_locales=fr&client_id=app". A map containing the key `state` now makes the new setter throw. That was not possible before, and `setState` remains the only way to set that value.

A few edge cases need settling. An empty key or a null value throws at set time and not later in `toUri`, which matches how the Builder's other setters fail early. An empty string value is allowed, because some providers accept empty parameters and the Builder has no reason to forbid them. Calling the setter twice replaces the map and does not merge the two. Setting null after a non-empty map clears it. The comment in `build` about the state staying null grows to mention that the parameters stay empty unless set.

Tests should pin down several things. Extra parameters should appear after the built-in ones, in insertion order, and survive `toJson`/`fromJson`. Each of the three reserved names should be rejected. Passing null should clear the map. Mutating the caller's map after calling the setter should not change the request. JSON without the `additionalParameters` key should deserialize and produce the same URI as before.

@@ -13,6 +13,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.openid.appauth.Preconditions;
 import net.openid.appauth.internal.UriUtil;
@@ -36,6 +42,12 @@
   static final String PARAM_STATE = "state";
 
   /**
+   * Parameters that have their own builder method and cannot be passed as additional parameters.
+   */
+  private static final Set<String> BUILT_IN_PARAMS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(PARAM_ID_TOKEN_HINT, PARAM_REDIRECT_URI, PARAM_STATE)));
+
+  /**
    * The logout endpoint.
    */
   public final Uri logoutEndpoint;
@@ -54,6 +66,12 @@
    * An optional arbitrary string used to associate a logout request with a logout response.
    */
   @Nullable public final String state;
+
+  /**
+   * Additional query parameters appended after the built-in ones. Empty unless set on the
+   * builder; may be null for a request read from JSON that has no such entry.
+   */
+  @Nullable public final Map<String, String> additionalParameters;
 
   /**
    * Gson cannot handle Uri itself. The adapter stores it as its string form so it round-trips
@@ -67,11 +85,13 @@
   private LogoutRequest(Uri logoutEndpoint,
                         Uri postLogoutUri,
                         String idTokenHint,
-                        String state) {
+                        String state,
+                        Map<String, String> additionalParameters) {
     this.logoutEndpoint = logoutEndpoint;
     this.redirectUri = postLogoutUri;
     this.idTokenHint = idTokenHint;
     this.state = state;
+    this.additionalParameters = additionalParameters;
   }
 
   /**
@@ -81,11 +101,16 @@
     // The hint and the redirect are always appended, and the state only when it is non-null. For
     // example, hint h, redirect r and state s give
     // "?id_token_hint=h&post_logout_redirect_uri=r&state=s", with each value encoded by
-    // Uri.Builder.
+    // Uri.Builder. Any additional parameters follow, in the order they were given.
     Uri.Builder uriBuilder = logoutEndpoint.buildUpon()
             .appendQueryParameter(PARAM_ID_TOKEN_HINT, idTokenHint)
             .appendQueryParameter(PARAM_REDIRECT_URI, redirectUri.toString());
     UriUtil.appendQueryParameterIfNotNull(uriBuilder, PARAM_STATE, state);
+    if (additionalParameters != null) {
+      for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
+    }
     return uriBuilder.build();
   }
 
@@ -128,6 +153,7 @@
 
     private String mIdTokenHint;
     private String mState;
+    private Map<String, String> mAdditionalParameters = Collections.emptyMap();
 
     /**
      * Creates a logout request builder with the specified mandatory properties.
@@ -185,15 +211,44 @@
     }
 
     /**
+     * Specifies extra query parameters to send with the logout request, such as ui_locales.
+     * May be null, which clears any previously set parameters. Keys must not be empty, values
+     * must not be null, and names that have their own builder method are rejected.
+     */
+    public Builder setAdditionalParameters(@Nullable Map<String, String> additionalParameters) {
+      if (additionalParameters == null) {
+        mAdditionalParameters = Collections.emptyMap();
+        return this;
+      }
+      Map<String, String> params = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+        String key = Preconditions.checkNotEmpty(
+                entry.getKey(),
+                "additional parameter keys cannot be null or empty");
+        if (BUILT_IN_PARAMS.contains(key)) {
+          throw new IllegalArgumentException(
+                  "parameter " + key + " must be set through its own builder method");
+        }
+        params.put(key, Preconditions.checkNotNull(
+                entry.getValue(),
+                "additional parameter values cannot be null"));
+      }
+      mAdditionalParameters = Collections.unmodifiableMap(params);
+      return this;
+    }
+
+    /**
      * Creates a logout request instance reflecting the configuration
      * supplied to this builder.
      */
     public LogoutRequest build() {
-      // The state stays null unless setState was called.
+      // The state stays null unless setState was called, and the additional parameters stay
+      // empty unless setAdditionalParameters was called.
       return new LogoutRequest(mLogoutEndpoint,
               mRedirectUri,
               mIdTokenHint,
-              mState);
+              mState,
+              mAdditionalParameters);
     }
   }
 }
